The webhook tests show refusal only for a small push, and only by how many times it is forwarded afterwards. They never look at whether a refused webhook was queued. A wrongly signed payload over 3 MB, or an installation deletion that is wrongly signed or unsigned, could take effect with every test still passing. Cover both, checking that nothing reaches a queue and that the organisation keeps its installation attributes. The accepted deletion test should also prove that the attributes were there and that the webhook was queued. Made-up commit shas must differ for every id.

The push test sends the same body twice with bad credentials, expects 401 both times, and then sends it with a good signature. The proof that the first two went nowhere comes later, from the number of webhooks forwarded. That is an indirect signal: it says what the handler passed on, while the claim being made is about the queue. The recorded `addQueueMessage` calls are the direct evidence, and the large-payload test already reads them for a positive check.

The second gap is the kind of webhook. A payload over 3 MB takes its own queue, `webhook-large`, and the test for it only sends a correctly signed body. The deletion test also only sends a correctly signed body. If either route enqueued before checking the signature, nothing here would fail. A deletion is the case that matters most, because its effect is to strip attributes from an organisation.

The deletion test has a quieter weakness too. It writes three attributes and then waits until none of them holds the installation string or the owner name. If the writes silently stored nothing, or stored the values in another form, that wait would be satisfied on its first look. I want the setup to read the attributes back by key and value, so that their later absence means they were removed and their later presence means they were kept.

For the queue I add a small question, `queued(text)`, which asks whether any recorded `addQueueMessage` call contains the text, and a narrower one, `queuedOn(queue, text)`, which also compares `queueName`. The large test's inline stream becomes a call to the narrower one with the same two conditions. The refusal checks use the wider one deliberately: a refused webhook should be on no queue at all, so naming a queue would only leave room for it to slip onto another.

A negative check can pass merely because it looks too early. In the new cases I therefore send one more webhook after the refused ones, a correctly signed push with its own sha, and wait until it is forwarded before looking. For the large case that later push is also over 3 MB, so it should travel the same route the refused one would have taken. A fixed sleep would be slower and prove less, since it says nothing about whether the handler is working at all.

In the existing push test I put the queue check straight after the two 401 responses, because the accepted send uses the same body and sha and would make the question meaningless afterwards. The count of exactly one forwarded webhook stays where it is, so anything queued late is still caught there. The two checks complement each other, and neither replaces the other.

The two refused deletions use one wrong secret and one missing signature, as the push test does. For the large payload I send only the wrongly signed variant. Checking a signature requires the whole body, whereas a missing signature can probably be refused without reading it, and a server that answers while 3 MB is still arriving may break the connection on the client side. That would be a test of the transport, not of the queue, and the unsigned case is already covered with small bodies.

The made-up sha needs attention once more than one push relies on it. Today it is the hex form of the id followed by zeros up to 40 characters. Id 1 gives `1` and 39 zeros; id 16 gives `10` and 38 zeros, which is the same string. A check that a refused sha was never queued would then be answered by some other push. Padding on the left gives 39 zeros then `1` for id 1, and 38 zeros then `10` for id 16, so distinct ids always give distinct shas.

With left padding, the comment's own example, id 26, becomes 38 zeros followed by `1a`. The only value to avoid is the all-zero sha, which the large push already uses as its before commit, and that could only come from id 0. I expect the ids to be positive, though that belongs to `Ghe.nextId` and is worth a glance. Nothing in the large test depends on which end the zeros sit.

Building the large body moves into one place as well, because the size matters to both large cases. The message stays at 1,600,000 characters and appears twice, so the body exceeds 3,200,000 characters against a limit of 3,145,728. The length assertion travels with it, which means each large body is proven large before it is sent, including the one the new case expects to be refused. Without that, the refused case could quietly shrink into a second small push.

For the refused deletion, take token T and id 7. The setup writes `T_7` under both id attributes and `kept-7` as the account name. After the two 401 responses and the later signed push, all three must still be there under their own keys. In the existing test the same setup writes `T_7` and `gone-7`, and the wait then needs all of them gone. Its condition and the uninstalled check keep their meaning.

The uninstalled mark needs some care. I would like to say it must be absent after a refusal, but that assumes each call to `behindTheCheck` hands out an organisation no other test has touched, which is probably so yet still has to be checked. Recording whether the mark is there before the refused sends and requiring the same answer afterwards gives the same protection without that assumption, and it keeps the tests independent of their order.

Absence from the recorded calls is only convincing if an accepted webhook of the same kind does show up there. The accepted deletion test therefore also asserts that its owner name appears in a queue message, which makes the opposite assertion in the refused case trustworthy. For large pushes the existing `webhook-large` check already plays that role. I do not assert an exact number of messages, because the handler may well queue follow-up work that carries the same text.

What the tests pin down, then, is that a refused webhook leaves no queue message whatever its size or event, that a refused large push is never forwarded, and that a refused deletion leaves the organisation as it was. The comments that count three tests or describe the old sha have to follow. The helpers that reach the scanning service or the connector declare `throws Exception`, as the test methods do, so no new handling is needed. The only new import is `assertFalse`.

@@ -26,6 +26,7 @@
 
 import static com.valsanor.bolt.jobs.Deployment.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -34,12 +35,13 @@
  * to Remediate; the push job asks for the App private key (an entry of the refused agent configuration) and stops
  * at the installation token, so GitHub is never called and nothing is scanned. A wrongly signed or unsigned push is
  * refused (401) and never queued. A payload over 3 MB goes to the queue webhook-large, which the handler reads too.
- * The deletion of an installation, which needs no token, runs through.
+ * The deletion of an installation, which needs no token, runs through. A wrongly signed payload over 3 MB and a
+ * wrongly signed or unsigned deletion are refused in the same way: nothing is queued and nothing changes.
  */
 class WebhookJobsTest {
 
     /**
-     * Set once in start and never reset, so all three tests share it and its recorded requests and
+     * Set once in start and never reset, so all the tests share it and its recorded requests and
      * queue messages build up across them.
      */
     private static Deployment deployment;
@@ -68,6 +70,8 @@
         // webhook with this sha would be forwarded and the size check below would fail.
         assertEquals(401, Ghe.sendWebhook("push", body, GithubDeployment.signature("not-the-secret", body)));
         assertEquals(401, Ghe.sendWebhook("push", body, null));
+        // Has to be asked before the accepted send, which queues the same sha.
+        assertFalse(queued(sha), "a refused push was queued");
         // Baseline taken after the refused sends and just before the accepted one, so the later
         // greater-than check is tied to the accepted push.
         int keyRequests = Ghe.privateKeyRequests(deployment);
@@ -93,23 +97,15 @@
     void aPayloadOver3MbGoesToTheLargeQueueAndIsHandledFromThere() throws Exception {
         long id = Ghe.nextId();
         String owner = "large-" + id;
-        // Builds a 40-character hex sha from the id padded with zeros; for example id 26 gives
-        // "1a" followed by 38 zeros. No repository is added for this owner.
-        String sha = Long.toHexString(id) + "0".repeat(40 - Long.toHexString(id).length());
-        // the commit message is in commits and head_commit
-        String body = Ghe.push(Ghe.repository(owner, "api", id), id, "0".repeat(40), sha, "x".repeat(1_600_000), "pom.xml").toString();
-        // The 1,600,000-character message appears twice, so the body is over 3,200,000 characters,
-        // above the 3 × 1024 × 1024 = 3,145,728 this asserts.
-        assertTrue(body.length() > 3 * 1024 * 1024);
+        // No repository is added for this owner.
+        String sha = commitSha(id);
+        String body = largePush(owner, id, sha);
         int keyRequests = Ghe.privateKeyRequests(deployment);
 
         assertEquals(200, Ghe.sendWebhook("push", body, Ghe.sign(body)));
 
         await("the large push forwarded to Remediate by the handler", () -> !forwarded(sha).isEmpty());
-        // Matches the recorded addQueueMessage call by its queueName field and also by sha, so
-        // another test's large message cannot satisfy the check.
-        assertTrue(deployment.scanning().getReceived("addQueueMessage").stream()
-                .anyMatch(call -> "webhook-large".equals(call.get("queueName").getAsString()) && call.toString().contains(sha)));
+        assertTrue(queuedOn("webhook-large", sha), "the large push was queued on webhook-large");
         // Checks the queue's current messages after forwarding, which shows the message was
         // consumed and not just enqueued.
         assertTrue(deployment.scanning().getQueueMessages("webhook-large").stream().noneMatch(m -> m.contains(sha)),
@@ -128,17 +124,8 @@
         OnPremisesOrg org = deployment.behindTheCheck(Map.of());
         long id = Ghe.nextId();
         String owner = "gone-" + id;
-        // The installation attribute value is the org token, an underscore and the id; for token T
-        // and id 7 it is T_7. The removal check compares against this exact string.
-        String installation = org.orgToken() + "_" + id;
-        WsConnector ws = deployment.bean(WsConnector.class);
-        LogContext ctx = new LogContext();
-        // The three attributes are written directly through WsConnector on the organisation found
-        // by its token, as the installation job would have stored them.
-        String orgId = ws.getOrganization(ctx, Deployment.WSS_URL, org.adminKey(), org.orgToken()).getId();
-        ws.addEntityAttribute(ctx, Deployment.WSS_URL, org.adminKey(), Organization.class, orgId, EntityAttributeType.GH_ACCOUNT_ID, installation);
-        ws.addEntityAttribute(ctx, Deployment.WSS_URL, org.adminKey(), Organization.class, orgId, EntityAttributeType.GH_INSTALLATION_ID, installation);
-        ws.addEntityAttribute(ctx, Deployment.WSS_URL, org.adminKey(), Organization.class, orgId, EntityAttributeType.GH_ACCOUNT_NAME, owner);
+        // The removal check compares against this exact string.
+        String installation = addInstallationAttributes(org, owner, id);
         String body = Ghe.installation("deleted", owner, id).toString();
 
         assertEquals(200, Ghe.sendWebhook("installation", body, Ghe.sign(body)));
@@ -150,6 +137,116 @@
         // The uninstalled flag is matched by its key and the string value true.
         assertTrue(organisationAttributes(org).stream().anyMatch(a -> EntityAttributeType.GH_IS_UNINSTALLED_ENTITY.getValue()
                 .equals(a.getAttributeKey()) && "true".equals(a.getAttributeValue())));
+        // Shows that a deletion is found by its owner, which the refused deletion relies on.
+        assertTrue(queued(owner), "the deletion was queued");
+    }
+
+    @Test
+    void aWronglySignedPayloadOver3MbReachesNoQueue() throws Exception {
+        long id = Ghe.nextId();
+        String owner = "refused-" + id;
+        String refusedSha = commitSha(id);
+        String refused = largePush(owner, id, refusedSha);
+
+        assertEquals(401, Ghe.sendWebhook("push", refused, GithubDeployment.signature("not-the-secret", refused)));
+
+        // An accepted push of the same size, so the handler has read webhook-large since the refusal.
+        long acceptedId = Ghe.nextId();
+        String acceptedSha = commitSha(acceptedId);
+        acceptPush(acceptedSha, largePush(owner, acceptedId, acceptedSha));
+        assertFalse(queued(refusedSha), "the refused large push was queued");
+        assertTrue(forwarded(refusedSha).isEmpty(), "the refused large push was forwarded");
+    }
+
+    @Test
+    void aRefusedDeletionLeavesTheInstallationOnTheOrganisation() throws Exception {
+        OnPremisesOrg org = deployment.behindTheCheck(Map.of());
+        long id = Ghe.nextId();
+        String owner = "kept-" + id;
+        String installation = addInstallationAttributes(org, owner, id);
+        boolean uninstalled = holds(org, EntityAttributeType.GH_IS_UNINSTALLED_ENTITY, "true");
+        String body = Ghe.installation("deleted", owner, id).toString();
+
+        assertEquals(401, Ghe.sendWebhook("installation", body, GithubDeployment.signature("not-the-secret", body)));
+        assertEquals(401, Ghe.sendWebhook("installation", body, null));
+
+        // The later push has an owner of its own, so only the deletion could put this one on a queue.
+        long laterId = Ghe.nextId();
+        String laterSha = commitSha(laterId);
+        acceptPush(laterSha, Ghe.push(Ghe.repository("later-" + laterId, "api", laterId), laterId, "0".repeat(40), laterSha,
+                "add pom.xml", "pom.xml").toString());
+        assertFalse(queued(owner), "a refused deletion was queued");
+        assertInstallationHeld(org, installation, owner);
+        assertEquals(uninstalled, holds(org, EntityAttributeType.GH_IS_UNINSTALLED_ENTITY, "true"), "the uninstalled mark is unchanged");
+    }
+
+    /**
+     * A 40-character hex sha, the id padded with zeros on the left so that no two ids share one; for example id 26
+     * gives 38 zeros followed by "1a".
+     */
+    private static String commitSha(long id) {
+        return String.format("%040x", id);
+    }
+
+    /**
+     * A push over 3 MB: the 1,600,000-character commit message is in commits and head_commit, so the body is over
+     * 3,200,000 characters, above the 3 × 1024 × 1024 = 3,145,728 this asserts.
+     */
+    private static String largePush(String owner, long id, String sha) throws Exception {
+        String body = Ghe.push(Ghe.repository(owner, "api", id), id, "0".repeat(40), sha, "x".repeat(1_600_000), "pom.xml").toString();
+        assertTrue(body.length() > 3 * 1024 * 1024);
+        return body;
+    }
+
+    /**
+     * Sends a signed push and waits until it is forwarded; checks that something did not happen come after it.
+     */
+    private static void acceptPush(String sha, String body) throws Exception {
+        assertEquals(200, Ghe.sendWebhook("push", body, Ghe.sign(body)));
+        await("the signed push forwarded by the handler", () -> !forwarded(sha).isEmpty());
+    }
+
+    /**
+     * Whether any message put on any queue, by any test, contains the text.
+     */
+    private static boolean queued(String text) throws Exception {
+        return deployment.scanning().getReceived("addQueueMessage").stream().anyMatch(call -> call.toString().contains(text));
+    }
+
+    /**
+     * As queued, but only for the queue named in the call's queueName field.
+     */
+    private static boolean queuedOn(String queue, String text) throws Exception {
+        return deployment.scanning().getReceived("addQueueMessage").stream()
+                .anyMatch(call -> queue.equals(call.get("queueName").getAsString()) && call.toString().contains(text));
+    }
+
+    /**
+     * Writes the three attributes through WsConnector on the organisation found by its token, as the installation job
+     * would have stored them, and checks that they read back. Returns the installation attribute value: the org token,
+     * an underscore and the id; for token T and id 7 it is T_7.
+     */
+    private static String addInstallationAttributes(OnPremisesOrg org, String owner, long id) throws Exception {
+        String installation = org.orgToken() + "_" + id;
+        WsConnector ws = deployment.bean(WsConnector.class);
+        LogContext ctx = new LogContext();
+        String orgId = ws.getOrganization(ctx, Deployment.WSS_URL, org.adminKey(), org.orgToken()).getId();
+        ws.addEntityAttribute(ctx, Deployment.WSS_URL, org.adminKey(), Organization.class, orgId, EntityAttributeType.GH_ACCOUNT_ID, installation);
+        ws.addEntityAttribute(ctx, Deployment.WSS_URL, org.adminKey(), Organization.class, orgId, EntityAttributeType.GH_INSTALLATION_ID, installation);
+        ws.addEntityAttribute(ctx, Deployment.WSS_URL, org.adminKey(), Organization.class, orgId, EntityAttributeType.GH_ACCOUNT_NAME, owner);
+        assertInstallationHeld(org, installation, owner);
+        return installation;
+    }
+
+    private static void assertInstallationHeld(OnPremisesOrg org, String installation, String owner) {
+        assertTrue(holds(org, EntityAttributeType.GH_ACCOUNT_ID, installation), "the account id is on the organisation");
+        assertTrue(holds(org, EntityAttributeType.GH_INSTALLATION_ID, installation), "the installation id is on the organisation");
+        assertTrue(holds(org, EntityAttributeType.GH_ACCOUNT_NAME, owner), "the account name is on the organisation");
+    }
+
+    private static boolean holds(OnPremisesOrg org, EntityAttributeType type, String value) {
+        return organisationAttributes(org).stream()
+                .anyMatch(a -> type.getValue().equals(a.getAttributeKey()) && value.equals(a.getAttributeValue()));
     }
 
     /**
